The nickname screen trims the text on submit, but its 18-character cap and its counter work on the raw text, so blanks around the name use up the limit. Pasting an 18-letter name with a leading space silently drops its last letter, the counter reads 18, and a 17-letter name gets saved. A field holding only spaces shows a non-zero count, yet submit treats it as empty. The cap and the counter should both measure the name as it will be saved: outer blanks cost nothing, inner blanks still count, and the limit stays at 18.

The screen has two ideas of what the name is. In save() the name is the field's text after trim(), and that is what the emptiness check looks at. In init() the cap is a platform LengthFilter built with maxLen, and the counter is the raw length from doAfterTextChanged. Both of those count blanks at the edges that never become part of the name. As long as nobody types or pastes an outer blank the two ideas agree, which makes the mismatch easy to miss.

The harmful case is a paste, because copied text often brings a stray space along. Take a space followed by the 18 letters a to r, 19 characters in all, pasted into an empty field. LengthFilter keeps the first 18 characters, so the field holds the space and a to q. The counter says 18, which looks like a full, valid name. Submit then trims it to 17 letters and the r is gone, with nothing on the screen to say so. The letter was lost to a blank that was about to be discarded anyway.

The counter is wrong in a milder way on its own. "Anna" with a trailing space shows 5 although the name is 4 characters long, and three spaces show 3 although save() regards that as an empty name. The counter should answer how long the name is, so it has to apply the same trim as the submit path. I want one small helper, nameIn, that turns the field's text into the name, with save(), the counter and the cap all going through it, so they cannot drift apart again.

One alternative is to keep LengthFilter and simply strip blanks as they are entered. That breaks ordinary typing: a trailing blank is an outer blank only until the next word arrives, so removing it at once would make a two-word name impossible to type. Another is to drop the cap on entry and refuse long names on submit. That needs a new message and changes how the limit feels, while the screen today stops the user at the limit. Keeping a filter, but one that measures the trimmed result, fits the present behaviour best.

The filter therefore builds the text that would result, from the part of dest before dstart, the incoming characters and the part after dend, and compares the length of its trimmed form with maxLen. If there is no excess it returns null, which accepts the input as it is. For the pasted example the trimmed result is exactly 18, so all 19 characters go in, the counter shows 18 and the full a to r is what save() picks up.

When there is an excess, the cut has to fall on characters that actually count. If everything after the insertion point is blank, trailing blanks in the incoming text are outer blanks, so I set them aside before subtracting the excess; otherwise cutting from the end would only remove blanks that never counted and leave the name too long. If there is more name after the insertion point, those same blanks sit inside the name and do count, so they stay in the calculation. A space followed by the 20 letters a to t gives a trimmed length of 20, an excess of 2, and the field keeps the space and a to r.

Inner blanks need a deliberate decision. With 17 letters and three trailing spaces in the field the counter shows 17, but typing another letter would make a name of 21 characters, because the spaces become inner ones. The filter refuses that letter. This can surprise for a moment, yet it is the honest answer, since accepting it would let a name past the limit. Deleting all three spaces makes room again.

Replacing the platform class also means taking over its care with surrogate pairs. LengthFilter does not leave a lone high surrogate at the cut, so the new filter steps back one more character when the last kept one is a high surrogate. If nothing remains to keep it returns an empty string, which refuses the input. It returns a subSequence of the source rather than a fresh string, so spans on the incoming text survive, which matters for keyboards that compose words.

The setText calls in init() run through the filter as well. The username is loaded into an empty dest, so a loaded name of up to 18 characters shows whole even with blanks around it, and a longer one is still cut at 18 counted characters. Clearing through the delete button passes an empty source, has no excess and brings the counter to 0. The comment on maxLen and the header's sentence about the counter describe the raw measure, so both need to follow the new meaning.

A test should pin the paste with a leading space, the same with 20 letters, an overlong paste with trailing blanks, an insertion before existing text in a full field, and a cut that lands inside an emoji. It should also check that the counter equals the length of the submitted name, including 0 for a field of spaces only. Outer blanks in the field are now unbounded, which I accept, because they are trimmed before the name is used.

@@ -1,12 +1,14 @@
 /*
  * Screen for editing the nickname. Submit trims the text, and an empty result is refused with a
  * toast. Otherwise the name is saved, and a code 0 reply stores the returned profile, sets
- * RESULT_OK and finishes. A counter tracks the text length, and a delete button clears the field.
+ * RESULT_OK and finishes. A counter tracks the length of the trimmed name, which is also what the
+ * length cap measures, and a delete button clears the field.
  */
 package com.lanrolin.videochat.love.business.mine.editinfo.editname
 
 import android.app.Activity
 import android.text.InputFilter
+import android.text.Spanned
 import android.widget.Toast
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Observer
@@ -33,8 +35,8 @@
     lateinit var vm: EditNameViewModel
 
     /**
-     * A plain character cap through the platform LengthFilter, unlike the weighted filter used for
-     * signatures.
+     * A plain character cap on the trimmed name, unlike the weighted filter used for signatures.
+     * Blanks around the name are dropped on submit, so they do not count towards it.
      */
     private val maxLen = 18
 
@@ -45,16 +47,22 @@
         toolBar.setText(R.string.common_submit)
         toolBar.setRightIconOnclickListener { save() }
         binding.mostLength = maxLen
-        binding.editNick.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLen))
+        binding.editNick.filters = arrayOf<InputFilter>(NameLengthFilter())
         // This also fires for the setText calls below, so the counter shows the loaded name's
-        // length and drops to 0 after delete.
-        binding.editNick.doAfterTextChanged { binding.number = it?.length ?: 0 }
+        // length and drops to 0 after delete. It counts the name as save() would submit it.
+        binding.editNick.doAfterTextChanged { binding.number = nameIn(it).length }
         binding.editNick.setText(UserConfigs.username)
         binding.tvDelete.setOnClickListener { binding.editNick.setText("") }
     }
 
+    /**
+     * The name that the given field text stands for. The cap, the counter and save() all use this,
+     * so they agree on what belongs to the name.
+     */
+    private fun nameIn(text: CharSequence?): String = text?.toString()?.trim().orEmpty()
+
     private fun save() {
-        val name = binding.editNick.text.toString().trim()
+        val name = nameIn(binding.editNick.text)
         // The check runs after trim, so a name of only whitespace counts as empty and no request
         // is made.
         if (name.isEmpty()) {
@@ -86,4 +94,31 @@
             }
         })
     }
+
+    /**
+     * Caps the trimmed name at [maxLen]. Blanks between words count, blanks around the name do not.
+     */
+    private inner class NameLengthFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val typed = source.substring(start, end)
+            val tail = dest.substring(dend)
+            val excess = nameIn(dest.substring(0, dstart) + typed + tail).length - maxLen
+            if (excess <= 0) return null
+            // With no more text behind the insertion, its trailing blanks are not part of the
+            // name, so the excess has to come off the characters before them.
+            val counted = if (tail.isBlank()) typed.trimEnd() else typed
+            var keep = start + counted.length - excess
+            // Do not leave half of a surrogate pair at the cut.
+            if (keep > start && source[keep - 1].isHighSurrogate()) keep--
+            return if (keep > start) source.subSequence(start, keep) else ""
+        }
+    }
 }
